The floating call window stays exactly where the finger lets go. A drag can leave it in the middle of the video, or mostly off the side of the screen with only a sliver left to grab. Because the manager reuses the window's position, the next call opens in that same awkward spot. Add an option that, once a drag ends, slides the window smoothly to whichever side of the screen is nearer, with a small gap from the edge. It should be off by default so current behaviour is unchanged.

The view keeps the manager's WindowManager.LayoutParams as mParams. On every ACTION_MOVE past the touch slop, trackTouch sets mParams.x and mParams.y to the down position plus the finger's whole offset, then pushes the result with updateViewLayout. Nothing happens when the finger lifts. When ACTION_UP reaches onTouchEvent, it calls performClick if the gesture never became a drag. So wherever the last move left x, that is where the window stays. The header comment also says the manager's next show reuses the dragged position, so a bad drop lasts past the current call.

Nothing keeps x within the screen either. A quick fling toward a side can carry most of the window past the edge, leaving only a thin strip to touch, and the close button in the top-right corner may end up off screen. A common way floating call windows deal with this is to settle against the nearer side edge when released. That is the small feature I want: an opt-in switch that, after a real drag ends, animates x to a margin from the left edge or to the matching spot at the right edge.

Most of the work belongs in trackTouch, because it already sees every event from both entry points and owns mDragging. I am adding a case for ACTION_UP and ACTION_CANCEL that starts the slide when mDragging is true. A tap never reaches it, because a tap ends with mDragging false, so onClick still fires exactly as before and no slide starts. The slide cannot start twice. When a drag begins on a child, onInterceptTouchEvent returns true on the move that crosses the slop. After that the parent is not asked to intercept again, and the rest of the gesture, including the up, goes only to onTouchEvent. When no child took the down, intercept is not consulted for later events at all. Either way a single ACTION_UP passes through trackTouch. Handling ACTION_CANCEL as well covers a gesture the system takes away mid-drag, which would otherwise strand the window wherever the last move left it.

I could instead snap in onTouchEvent next to the performClick check. But then the up and cancel rules would be split between two places, and the cancel path would be easy to forget. Keeping it in trackTouch puts all the gesture state in one place.

To pick a side, I compare the window's centre with the screen's centre. The screen width comes from getResources().getDisplayMetrics().widthPixels. The constructor already reads getDisplayMetrics() to size the close button, and I use the same call for an 8dp margin converted with TypedValue.applyDimension. The left target is mEdgeMargin. The right target is screenWidth minus getWidth() minus mEdgeMargin, floored at mEdgeMargin with Math.max. That way a window wider than the screen does not get a right target that is left of the left one. This treats x as the distance from the screen's left edge to the window's left side. The drag math already relies on that, since adding a rightward dx to x only follows the finger under left-aligned gravity, and the manager's params are probably set up that way.

Here is an example at density 3.0, where the margin is 24 px. On a 1080 px wide screen, a 300 px wide window dropped at x 600 has its centre at 750, which is right of 540. Today it stays at 600. With snapping on, it slides to 1080 − 300 − 24 = 756. The same window dropped at x 100 has its centre at 250. Today it stays at 100; with snapping on, it slides to 24. A window dragged to x 1000, mostly off the right side, comes back to 756 and is whole again.

The movement uses a ValueAnimator over ints from the current x to the target, lasting 200 ms. It is stored in a field so it can be stopped. Each update writes the animated value into mParams.x and calls updateViewLayout with FloatWindowView.this. I chose an animator over one jump to the target because a sudden jump right after the finger lifts feels like a glitch. The animator also follows the system's animation scale, so with animations turned off it simply lands at the target. The y value is left untouched; this option is only about the sides.

Timing is where the trouble could come from. If a new touch lands while the window is still sliding, the animator would keep writing x and fight the new drag. So ACTION_DOWN now stops any slide before it records mDownX and mDownY. The order matters: the animator has been writing the live x into mParams on each frame, so once it is cancelled, mParams.x is where the window actually is. The new drag then starts from the right place.

Window removal is the other risk. The existing move code avoids updateViewLayout on a detached view because it throws there. A slide is not tied to a touch, so the window could be removed while one is still running, for example when the call ends just after a drag. I am overriding onDetachedFromWindow to cancel the animator before calling super. The update listener also returns early when isAttachedToWindow is false. That matches the guard on the move path and costs nothing. If the window is removed mid-slide, mParams.x keeps the last value written, which is somewhere between the drop point and the edge. The manager reuses that the next time. This is no worse than today's behaviour of reusing wherever the drag stopped.

The switch needs a public setter and getter, since the manager or the activity will probably want to turn it on. Turning it off also cancels a running slide and leaves the window where the slide had reached, rather than finishing a move the caller just disabled. The field defaults to false, so every existing caller gets the same behaviour as today. The creation in the manager and the activity's use of addContentView, removeContentView and getContentView do not change. The test that checks the remote surface's grandparent is a FloatWindowView is unaffected, because the view hierarchy is not touched.

Starting a slide first cancels any earlier one, and it does nothing when x already equals the target. A drop exactly at the margin therefore creates no animator and causes no extra layout pass. The check at the top also returns early when snapping is off or the view is detached, so a drag ended by cancel after removal does nothing.

Some comments need updating. The header comment says the manager's next show reuses the dragged position. With snapping on, it reuses the snapped x, so I am adding a sentence that says so. The comment that mDragging stays true until the next ACTION_DOWN is still correct: the new up and cancel case reads mDragging but does not clear it. The onTouchEvent comment that a drag ends without calling onClick is also still correct. The new import is android.animation.ValueAnimator, which is a platform class like everything else the file uses.

A test should cover several cases. With snapping off, a drag followed by an up should leave mParams.x at the drop value. With it on, a drop whose centre is left of the screen's centre should end at the margin, and one whose centre is right should end at the screen width minus the width minus the margin. A tap with snapping on should still call onClick and start no slide. A new ACTION_DOWN during a slide should stop it, so the next drag is measured from the interrupted x. Detaching during a slide should make no further updateViewLayout calls.

@@ -4,10 +4,13 @@
  * next show reuses the dragged position. Touch handling runs through trackTouch from both
  * onInterceptTouchEvent and onTouchEvent, which share the down position and the mDragging flag.
  * The close button reports onClose, a tap elsewhere reports onClick, and through addContentView
- * the container holds at most one content view.
+ * the container holds at most one content view. With edge snapping turned on, a drag that ends
+ * slides the window to the nearer left or right side, and that snapped x is what the manager's
+ * next show reuses.
  */
 package com.renvavia.yykf.float_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -47,11 +50,23 @@
     private int mDownY;
     private boolean mDragging;
 
+    /** This is how long, in milliseconds, the slide to the screen edge takes. */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, a drag that ends slides the window against the nearer left or right screen edge.
+     * It is off by default, so the window stays where the finger let go.
+     */
+    private boolean mSnapToEdge;
+    /** This is the gap in pixels left between a snapped window and the screen edge. */
+    private final int mEdgeMargin;
+    private ValueAnimator mSnapAnimator;
+
     public FloatWindowView(Context context, WindowManager windowManager, WindowManager.LayoutParams params) {
         super(context);
         mWindowManager = windowManager;
         mParams = params;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mEdgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         setBackgroundColor(Color.BLACK);
 
         mContentContainer = new FrameLayout(context);
@@ -82,6 +97,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether a finished drag slides the window to the nearer side of the screen. Turning it
+     * off stops a slide that is under way and leaves the window where the slide had got to.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
     /** Shows the view in the window; it is kept until another one is added. */
     public void addContentView(View view) {
         // Removing the current view first keeps the container at one child. It also lets the same
@@ -138,10 +168,21 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that outlives the window would call updateViewLayout for a view the
+        // WindowManager no longer holds.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     /** Follows the finger once it has moved past the touch slop. Always true. */
     private boolean trackTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any slide first, so the down position below is where the
+                // window actually is now.
+                cancelSnap();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownX = mParams.x;
@@ -166,9 +207,56 @@
                     mWindowManager.updateViewLayout(this, mParams);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that became a drag slides; a tap leaves the window alone.
+                if (mDragging) {
+                    startSnap();
+                }
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Slides the window to the nearer side edge when snapping is on. x is taken as the window's
+     * left side measured from the screen's left, as the drag above also treats it.
+     */
+    private void startSnap() {
+        if (!mSnapToEdge || !isAttachedToWindow()) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = getWidth();
+        // Example: on a 1080 px wide screen a 300 px window dropped at x 600 has its centre at
+        // 750, right of 540, so it goes to 1080 - 300 - 24 = 756 with a 24 px margin.
+        int rightX = Math.max(screenWidth - width - mEdgeMargin, mEdgeMargin);
+        int targetX = mParams.x + width / 2 < screenWidth / 2 ? mEdgeMargin : rightX;
+        cancelSnap();
+        if (mParams.x == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isAttachedToWindow()) {
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatWindowView.this, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
